The reader has no way to hand back plain bytes. A length-prefixed field can come out as a string or as a zzdu value, and a field can be skipped, but a caller who wants the payload as a byte array has to go through zzdu. There is also no way to ask how much of a nested window set by zzc is left, or to take the rest of that window in one read.

Add public reads for a fixed number of raw bytes, for a length-prefixed field as a byte array, and for everything left in the current window. Add a query for the bytes remaining before the nested limit, returning -1 when no limit is set. Bounds errors must follow the rules the reader already uses.

The reader keeps its window as absolute indices into one backing array: pos is the next byte, limit is the exclusive end, and startPos marks where the slice began. Everything it returns today is either a number, a boolean, a String from zzj or zzk, or a zzdu from zzl. The only raw operation that moves pos over a run of bytes without turning them into a number is skipRawBytes, and it throws the bytes away. A caller holding this reader therefore cannot get a payload as a byte[] without wrapping it in zzdu first and unwrapping it afterwards.

The same gap shows for nested limits. zzc narrows currentLimit and returns the old value, and zzd restores it, but nothing reports how far the reader is from that nested end. A caller that wants to copy the rest of an embedded message, or check that a nested length was consumed exactly, has to redo the arithmetic itself from zzu() and a value it tracked separately.

The core piece is a fixed-length copy that shares skipRawBytes' contract. skipRawBytes throws zzfo.zza() when the length runs past limit and zzfo.zzb() when it is negative, and it leaves pos alone in both cases. The new raw read applies the same checks in the same order. When the length is positive and fits, it advances pos and returns Arrays.copyOfRange(this.buffer, position, position + length). A length of 0 returns zzff.zzb, the shared empty array the fallback in zzl already uses. An empty array cannot be changed, so sharing it is safe, and it avoids allocating for every empty field.

I copy rather than alias. The constructor accepts an immutable flag but stores nothing from it, and I have no way in this class to hand out a view of the buffer that a caller could not write through. A copy is the only honest choice for a method that returns a mutable byte[]. It also matches what the zzl fallback already does with copyOfRange.

With that in place, the length-prefixed variant is just the varint size from readRawVarint32 passed into the raw read. Its size rules then match zzj, zzk and zzl exactly. A positive size that fits is returned, size 0 gives an empty result, a size past limit throws zza(), and a negative size throws zzb(). Take the bytes 03 41 42 43 with pos 0 and limit 4. Today zzl on them returns a zzdu over 41 42 43 and leaves pos at 4, and there is no way to get a byte[] directly. With the new method the caller gets the three-byte array {0x41, 0x42, 0x43} and pos is 4. For 05 41 42 the size 5 exceeds the two remaining bytes, so the call throws zzfo.zza() and leaves pos at 1, just after the size.

The fallback branch at the end of zzl already copies raw bytes by hand with its own bounds checks. Looking at it closely, only its throws can run. A positive size that fits is handled by the first branch, and size 0 returns zzdu.zza before the fallback is reached. The fallback therefore throws zzfo.zza() for a positive size past limit and zzfo.zzb() for a negative one. Routing it through the new raw read keeps exactly those two outcomes, since the raw read checks the same conditions and throws the same values. It also removes the duplicated copy logic and the local bytes variable, so zzl's observable behaviour does not change. I also considered folding zzl's first branch into the raw read. I leave it alone, because it builds the zzdu with zzdu.zza(buffer, position, size) rather than from a copy, and changing that is not part of this work.

The remaining-count query mirrors the arithmetic zzc already does. zzc stores currentLimit as zzu() plus the requested length, so the bytes left before the nested end are currentLimit - zzu(). When currentLimit is still Integer.MAX_VALUE, no limit is set, and the subtraction would give a huge meaningless number, so the method returns -1 instead. Following the example in zzc's own comment, 10 bytes consumed and zzc(5) set currentLimit to 15, so the query reports 5. After zzd restores Integer.MAX_VALUE, it reports -1. Before any zzc call it also reports -1.

The read-to-end method copies limit - pos bytes. recomputeBufferSizeAfterLimit has already cut limit back to startPos + currentLimit whenever that is shorter than the slice, so this count is bounded by both the nested limit and the real end of the slice. It is never negative, so the raw read cannot throw for it, and it leaves pos equal to limit, at which point zzt() is true. With startPos 0, a true end of 100 and currentLimit 40, as in the recompute example, and pos at 25, it returns 15 bytes and pos becomes 40.

There is one subtle edge. The count query and the read-to-end method can disagree. zzc only refuses a negative length or a new limit larger than the current one, and the initial value is Integer.MAX_VALUE, so a first zzc call can set a nested end past the slice's true end. The count query then reports the full nested distance, while limit stays at the slice end and read-to-end returns fewer bytes. I keep the count query as the plain nested distance, because that is what a caller checking a declared length needs to compare against. Their different meanings go into the doc comments.

None of this touches existing names or results. zza, zzb, the zzj through zzl family and the limit methods keep their signatures, return values and exceptions. The new members are plain public finals and are not part of the zzeg overrides, so the base class needs nothing. The Arrays import is already present and stays in use. The class header comment gains a sentence about raw byte reads and the remaining-count query, so it no longer implies that strings and zzdu values are the only outputs.

Tests should pin several cases down. The raw read of a length that fits should return an equal copy, advance pos by that length, and leave later writes to the result out of the buffer. Length 0 should return an empty array without moving pos. A length past limit should throw the zza() value and a negative length the zzb() value, with pos unchanged in both. For the length-prefixed read, the 03 41 42 43 and 05 41 42 examples above cover the two main paths. A prefix of 00 should give an empty array with pos at 1.

For zzl, a test should confirm that a size past limit and a negative size still throw the same two values as before. For the limit query, the 10-plus-5 example should give 5, and the value should drop to 0 after five more bytes are read. Before any zzc call and after zzd restores Integer.MAX_VALUE, it should give -1. Read-to-end inside a nested window should stop at the nested end, and zzt() should then be true.

@@ -5,7 +5,9 @@
  * the window [pos, limit). zza() reads the next tag and records it in lastTag, zzb(tag) skips the
  * field that tag starts, and zza(int) checks an expected end tag against lastTag. zzc narrows the
  * window to a nested length and returns the previous limit, which the caller later passes to zzd
- * to restore it.
+ * to restore it. Raw bytes can also be copied out as plain arrays, either a fixed count, a
+ * length-prefixed field, or the rest of the current window, and the bytes left before a nested
+ * limit can be queried.
  */
 package unnamed;
 
@@ -81,6 +83,26 @@
             throw zzfo.zzb();
         }
         this.pos += length;
+    }
+
+    /**
+     * Copies the next length bytes out of the window and advances past them. The bounds rules
+     * match skipRawBytes: a negative length and a length running past limit throw different zzfo
+     * values, and pos is left unchanged in both cases. Length 0 gives the shared empty array.
+     */
+    public final byte[] readRawBytes(int length) throws zzfo {
+        int position = this.pos;
+        if (length > 0 && length <= this.limit - position) {
+            this.pos = position + length;
+            return Arrays.copyOfRange(this.buffer, position, position + length);
+        }
+        if (length == 0) {
+            return zzff.zzb;
+        }
+        if (length > 0) {
+            throw zzfo.zza();
+        }
+        throw zzfo.zzb();
     }
 
     /**
@@ -410,7 +432,6 @@
 
     @Override
     public final zzdu zzl() throws zzfo {
-        byte[] bytes;
         int size = readRawVarint32();
         int limit = this.limit;
         int position = this.pos;
@@ -422,20 +443,19 @@
             // An empty field returns the shared zzdu.zza value instead of building a new one.
             return zzdu.zza;
         } else {
-            if (size > 0 && size <= this.limit - this.pos) {
-                int start = this.pos;
-                this.pos = start + size;
-                bytes = Arrays.copyOfRange(this.buffer, start, start + size);
-            } else if (size > 0) {
-                throw zzfo.zza();
-            } else {
-                if (size != 0) {
-                    throw zzfo.zzb();
-                }
-                bytes = zzff.zzb;
-            }
-            return zzdu.zza(bytes);
-        }
+            // readRawBytes applies the same bounds rules, so a size past limit and a negative
+            // size still throw the same zzfo values.
+            return zzdu.zza(readRawBytes(size));
+        }
+    }
+
+    /**
+     * Reads a length-prefixed field as a plain byte array. The size rules match zzl, but the
+     * bytes are always copied, so the result does not share the backing buffer and may be
+     * changed by the caller.
+     */
+    public final byte[] readByteArray() throws zzfo {
+        return readRawBytes(readRawVarint32());
     }
 
     @Override
@@ -502,6 +522,26 @@
     @Override
     public final int zzu() {
         return this.pos - this.startPos;
+    }
+
+    /**
+     * Bytes left before the nested limit set by zzc, or -1 when no limit is set. Example: a limit
+     * of 15 with 10 bytes consumed leaves 5. A nested limit may reach past the slice's true end,
+     * so this can exceed the bytes actually readable before limit.
+     */
+    public final int getBytesUntilLimit() {
+        if (this.currentLimit == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return this.currentLimit - zzu();
+    }
+
+    /**
+     * Copies every byte left in the current window, which ends at the nested limit when that is
+     * shorter than the slice, and leaves pos at limit.
+     */
+    public final byte[] readRemainingBytes() throws zzfo {
+        return readRawBytes(this.limit - this.pos);
     }
 
     @Override
